Category images for the examples plug-in are read only once, the first time the image registry is asked for. If another plug-in that contributes example categories is installed into the running workbench after that, its categories never get their images until a restart. Please make images of categories contributed at runtime available the next time the image registry is requested, without a restart. Images that are already registered must stay valid, because they may be on screen. The first fill should give the same images as today, and existing callers should need no change.

The cause sits in getImageRegistry. The imageRegistry field is null only until the first call; that call takes the shared JFace registry, stores it and runs initializeImageRegistry. Every later call sees a non-null field and returns straight away. The comment there says as much: category images are added only on this first call. That is fine for a fixed set of plug-ins, but the platform lets extensions arrive while it runs, and nothing here reacts when they do.

A concrete case: the first call happens when findAllCategoryImages yields one entry, category a. Its image id goes into the registry with a descriptor. Then a plug-in contributing category b is installed. Under the present code the next call to getImageRegistry returns the same registry with nothing new in it, so asking it for b's image id gives null, and it keeps giving null for the rest of the session. With the new code the installation marks the images as outdated, the next call reads the map again, finds a and b, leaves a alone and puts b, and the same lookup now finds an image entry.

The callers suit a fix on access. The contribution items for examples and tutorials, CategoriesReader and ExamplesUtil all obtain the registry through getDefault().getImageRegistry() rather than being handed one at startup. As long as they ask again when they rebuild their content, which the dynamic contribution items probably do, they pick up the new images without any change on their side.

The signal has to come from the extension registry, so I register an IRegistryEventListener in start and remove it in stop. The alternative that needs no listener is to re-read all category elements on every getImageRegistry call. It is simpler, but it makes every menu rebuild pay for a walk over the extensions when almost nothing ever changes. A listener plus a boolean keeps the ordinary call as cheap as a field check.

I do not want to register the images inside the listener itself. Registry events are normally delivered on a background thread, while JFaceResources.getImageRegistry and the image registry belong to the user interface thread. So the listener only sets categoryImagesOutdated, and the work happens in getImageRegistry, on whichever thread the caller already uses for images. The flag is volatile because one thread writes it and another reads it. It also means that installing ten plug-ins in a row costs one re-read at the next access, not ten.

The order around the flag matters. I clear it before reading the extensions, both on the first fill and on a later one. If another extension arrives while the map is being built, the flag goes back to true and the following call reads again. Clearing it afterwards could wipe out that notice and lose a category in just the way this work is meant to prevent. An event that arrives before anybody has asked for images is harmless too: the first fill reads everything present and starts with a cleared flag.

Running the existing loop a second time is not safe. ImageRegistry.put refuses a key whose image has already been created and throws an IllegalArgumentException. With category a already shown in a menu, a plain repeat would reach a's id and fail, perhaps before it got to b. I therefore remember the image ids this class has registered, in registeredImageIds, and a later pass skips them. Asking the shared registry for an existing descriptor is another option, but imageDescriptorFromPlugin can return null for a path it cannot turn into a descriptor, and such an entry would look absent although its key may be taken.

There is a subtle point about the first fill. The id comes from ExamplesUtil.getImageIdFromCategory, and I cannot rule out that two categories map to the same id. Today the second put in the loop simply replaces the first, since no image has been created yet. If I checked registeredImageIds directly while filling it, the first one would win instead, and the picture could change. So registerCategoryImages takes a copy of the set before the loop and compares against that copy. On the first fill the copy is empty, every entry is put in the same map order as today, and the outcome is unchanged.

Removal is deliberately left alone. Taking an id out of the registry can dispose the image, and a menu item or tree still holding it would then paint with a disposed resource. Keeping a few icons of an uninstalled plug-in until the workbench closes is the smaller cost. The consequence is that a plug-in updated in place with a different icon for a known category keeps showing the old icon until a restart. I accept that, and the comment in the listener gives the reason for keeping the images.

I considered restricting the listener to the extension point that carries the categories. The lookup goes through ExamplesUtil by element name, and I would rather not repeat the extension point id here and risk the two drifting apart. Listening to all added extensions means an unrelated installation causes one extra read that finds nothing new. In stop I check the extension registry for null, because it can already be gone while the platform shuts down, and a failure there would keep super.stop from running.

One behaviour needs checking: how findAllCategoryImages treats an element whose image path is missing or malformed. If it throws, a faulty plug-in installed at runtime would now make one getImageRegistry call fail, where previously it went unnoticed until the next start. Because the flag is cleared first, the call after that returns the registry normally instead of failing again and again.

A test should call getImageRegistry, create the image of an existing category, add a contribution with a new category to the extension registry, wait for the event, and call again. It should find the new id registered, the old image still the same undisposed object, and no exception. A second case should make the contribution before the first call and see both images after it. A third should remove a contribution and check that its image is still usable. Stopping the bundle and then changing the extension registry should leave categoryImagesOutdated untouched.

@@ -2,20 +2,27 @@
  * OSGi activator for the examples plug-in. start and stop keep a static reference to the running
  * instance, which other classes reach through getDefault. The image registry is filled lazily on
  * first access from every "category" extension element; each category's derived image id is mapped
- * to a descriptor built from the element's image path. Preferences are kept in a
+ * to a descriptor built from the element's image path. Categories contributed later, by plug-ins
+ * installed at runtime, get their images on the next access. Preferences are kept in a
  * configuration-scoped store that is created on first request.
  */
 package no.norvanex.sima.help.examples.internal;
 
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.help.examples.ExamplesUtil;
 import no.norvanex.sima.util.IConfigurationElementReader;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -35,12 +42,42 @@
 	 */
 	private static ExamplesActivator plugin;
 	private ImageRegistry imageRegistry;
+	private final Set<String> registeredImageIds = new HashSet<>();
+	private volatile boolean categoryImagesOutdated;
+
+	/**
+	 * Only marks the category images as outdated, since events may arrive outside the UI thread.
+	 * The images themselves are registered by the next call to getImageRegistry.
+	 */
+	private final IRegistryEventListener extensionListener = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions) {
+			categoryImagesOutdated = true;
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			// Registered images are kept, since a widget may still be showing them.
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Categories are contributed by extensions only.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Categories are contributed by extensions only.
+		}
+	};
+
 	private ScopedPreferenceStore preferenceStore;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+		Platform.getExtensionRegistry().addListener(extensionListener);
 	}
 
 	@Override
@@ -50,6 +87,11 @@
 		if (plugin == this) {
 			plugin = null;
 		}
+		// The extension registry may already be gone while the platform shuts down.
+		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		if (extensionRegistry != null) {
+			extensionRegistry.removeListener(extensionListener);
+		}
 		super.stop(context);
 	}
 
@@ -58,11 +100,16 @@
 	}
 
 	public ImageRegistry getImageRegistry() {
-		// Built once, on the first call. The shared JFace registry is used in place of a registry
-		// owned by the plug-in, and the category images are added to it only on this first call.
+		// Filled on the first call, and topped up when extensions were added since. The shared
+		// JFace registry is used in place of a registry owned by the plug-in. The flag is cleared
+		// before the extensions are read, so a change during the reading is not lost.
 		if (imageRegistry == null) {
+			categoryImagesOutdated = false;
 			imageRegistry = JFaceResources.getImageRegistry();
 			initializeImageRegistry(imageRegistry);
+		} else if (categoryImagesOutdated) {
+			categoryImagesOutdated = false;
+			registerCategoryImages(imageRegistry);
 		}
 		return imageRegistry;
 	}
@@ -70,14 +117,22 @@
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		super.initializeImageRegistry(reg);
-		Map<String, String> imageURLs = findAllCategoryImages();
-		Iterator<Map.Entry<String, String>> it = imageURLs.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			String category = entry.getKey();
-			String imageURL = entry.getValue();
-			String imageId = ExamplesUtil.getImageIdFromCategory(category);
-			reg.put(imageId, imageDescriptorFromPlugin(PLUGIN_ID, imageURL));
+		registerCategoryImages(reg);
+	}
+
+	/**
+	 * Registers the images of all categories whose image id was not registered by an earlier call.
+	 * Ids from earlier calls are skipped because the registry rejects a key whose image is in use.
+	 */
+	private void registerCategoryImages(ImageRegistry reg) {
+		// A copy, so that categories read in the same pass may still replace each other.
+		Set<String> earlierImageIds = new HashSet<>(registeredImageIds);
+		for (Map.Entry<String, String> entry : findAllCategoryImages().entrySet()) {
+			String imageId = ExamplesUtil.getImageIdFromCategory(entry.getKey());
+			if (!earlierImageIds.contains(imageId)) {
+				reg.put(imageId, imageDescriptorFromPlugin(PLUGIN_ID, entry.getValue()));
+				registeredImageIds.add(imageId);
+			}
 		}
 	}
 
